The "Open Existing List" roll-up can only be used with the mouse. Once it is open, the arrow keys do not move the highlight through the saved lists, Enter does not open the highlighted list and Escape does not close the roll-up. With many saved lists this is slow, and a keyboard-only user cannot use it at all. The list should take the keyboard focus when it is refreshed or clicked. Up, Down, Home and End should move the single selection and keep it scrolled into view. Enter should open it exactly as the Open button does. Escape should behave exactly like Cancel.

Today the panel builds one ListSelectionLabel per ".xml" file in reloadMenuItems, adds each one to menuItems in a GridBag column and records it in listButtons. A label is selected through its overridden actionPerformed, which runs deselectLists, setCurrentSelection and setOn(true). A double click, or the Open button, calls openSelectedList. The Cancel button's listener hides NavigationPane.instance.openListRollUp and re-enables ManageListsPanel's Open button. No key is handled anywhere. menuItems is never made focusable, and nothing requests focus when the list is rebuilt, so pressing Down with the roll-up showing does nothing to the selection.

The pieces needed for keyboard support already exist. listButtons keeps the labels in on-screen order, currentSelection says which one is on, deselectLists clears them all, and openSelectedList already returns early when currentSelection is null. So the new work is mostly plumbing. I need a way to move the selection by index, a way to keep the chosen label visible inside jScrollPane1, key bindings that call these, and a focus target so the bindings fire.

Where the bindings live matters, and the structure of the panel decides it. A first idea is to put everything in this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map so it works wherever focus sits. That does not work for the arrow keys. Swing checks the focused component's WHEN_FOCUSED map first, and then walks up the parents' ancestor maps from the nearest one outward. jScrollPane1 sits between menuItems and this panel, and the standard scroll pane UI very probably binds Up, Down and their keypad twins in its own ancestor map to scroll by one unit. The scroll pane would consume those keys before the panel saw them. So I bind Up, Down, keypad Up and Down, Home, End and Enter in menuItems' WHEN_FOCUSED map, which wins over the scroll pane. Escape goes in the panel's ancestor map, so it still cancels while Open, Cancel or the scroll bar has the focus.

Keeping Enter on the list rather than the whole panel is deliberate. If Enter lived in the panel's ancestor map and the Cancel button had the focus, pressing Enter would open a list. That would contradict the button the user is standing on. With Enter bound only to the focused list, the buttons keep whatever behaviour OpenPushButton gives them.

For focus, menuItems is made focusable in initMenuItems. reloadMenuItems ends with menuItems.requestFocusInWindow(), and the label's mouse listener requests the same focus on every click, before it checks for a double click. requestFocusInWindow is the right call rather than requestFocus. It never pulls a different window forward, and it simply returns false when the roll-up is not showing. So a reload while the roll-up is hidden, as ManageListsPanel may well do, has no visible effect. Because menuItems is focusable, Tab traversal can also reach the list.

Moving the selection goes through two small public methods. moveSelection takes a signed step. It looks up the current label's position with listButtons.indexOf(currentSelection) and hands index plus step to selectIndex. If there is no current selection, indexOf(null) gives -1 because the vector holds no nulls. In that case a downward step starts at the first label and an upward step at the last. selectIndex clamps the index to the range from 0 to size minus 1. It then repeats what a click does: deselectLists, setOn(true) on the target, setCurrentSelection. Finally it calls scrollToSelection. Home and End are just selectIndex(0) and selectIndex(listButtons.size() - 1).

I chose clamping over wrapping around. The list is a plain alphabetical-or-whatever column with a visible scroll bar, and jumping from the last entry back to the first would look like the view lost its place. Home and End already give fast access to both ends.

scrollToSelection asks menuItems to scrollRectToVisible the current label's getBounds(). The labels are direct children of menuItems, and menuItems is the viewport view of jScrollPane1, so those bounds are in the coordinate space the viewport expects. No conversion is needed. When currentSelection is null the method does nothing.

Escape should do exactly what Cancel does. So I lift the two lines out of the Cancel listener into a public cancelOpen method, carrying the existing comment along. The Cancel listener then calls it, and the Escape action calls it too. The two paths cannot drift apart. Cancel's observable behaviour is unchanged: hide the roll-up and re-enable ManageListsPanel's btnOpen. The Enter action calls openSelectedList directly, so it also stays in step with the Open button and the double click.

An example with three saved lists, "Algebra", "Geometry" and "Stored", listed in that order: after a reload the first label is on and currentSelection is "Algebra". Pressing Down today changes nothing. Under the new bindings, indexOf gives 0 and selectIndex(1) turns "Algebra" off and "Geometry" on. If "Geometry" is below the visible area, the viewport scrolls to it. Pressing Up twice from there gives selectIndex(0), then selectIndex(-1), which clamps to 0, so "Algebra" stays on. End gives selectIndex(2). Enter then builds dirPath, the separator and "Stored.xml", exactly as clicking Open would.

Now an empty or missing "Custom Lists" folder. reloadMenuItems already falls back to an empty array and the catch sets currentSelection to null. With the new code, moveSelection and selectIndex both return at once on an empty listButtons, so no cast or get on an empty vector happens. Enter reaches openSelectedList, which returns because currentSelection is null. Escape still closes the roll-up. Home and End on an empty list are equally harmless.

Mouse selection stays as it is. The label's actionPerformed still ignores a click on a label that is already on and still selects the others, and double click still records and opens. The only addition on that path is the focus request, so the keyboard continues from wherever the mouse left the selection. Clicked labels are already visible, so they need no scrolling. The constructor gains an initKeyBindings call after initMenuItems, once menuItems and the panel exist. The file's header comment and the listButtons comment are updated to mention the keyboard.

A test should use the existing three-list fixture. It should focus the list, send Down and check that exactly one label isOn and that currentSelection is the second label. It should send Up at the top and check that the selection does not move. It should check that End selects the last label. It should check that Enter loads the same tools into NavigationPane.instance.customTools as clicking Open, and that Escape hides openListRollUp and re-enables ManageListsPanel's btnOpen. A second case with no list files should check that arrow keys and Enter leave currentSelection null without throwing. The existing test flow that clicks "Stored" and then Open must still pass untouched.

@@ -7,6 +7,9 @@
  * NavigationPane.instance.customTools, the roll-up is hidden and ManageListsPanel is refreshed.
  * The constructor does not fill the list, so reloadMenuItems must be called before anything
  * appears.
+ * The list also works from the keyboard. While it has the focus, Up and Down move the selection
+ * one label, Home and End jump to the first and last label, and Enter opens the selection like the
+ * Open button. Escape anywhere in the panel closes it like the Cancel button.
  */
 package com.telreno.tools.swingmath;
 
@@ -22,8 +25,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -32,8 +37,13 @@
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class OpenListPanel extends JPanel{
@@ -78,6 +88,8 @@
         initMenuScroller();
         initButtonPanel();
         initMenuItems();
+        // initKeyBindings needs menuItems, so it runs after initPanel has created it.
+        initKeyBindings();
     }
 
     /**
@@ -212,10 +224,7 @@
         btnCancel.setBounds(rulerh2, rulerv1, 55, 21);
         btnCancel.addActionListener( new ActionListener(){
            public void actionPerformed(ActionEvent e){
-               // Cancel only hides the roll-up and re-enables ManageListsPanel's Open button;
-               // nothing is loaded.
-               NavigationPane.instance.openListRollUp.setVisible(false);
-               ManageListsPanel.instance.btnOpen.setEnabled(true);
+               cancelOpen();
            }
         });
         buttonPanel.add(btnCancel);
@@ -255,9 +264,21 @@
         ManageListsPanel.instance.btnOpen.setEnabled(true);
     }
 
+    /**
+     * Closes the roll-up without loading anything. The Cancel button and the Escape key both
+     * come here.
+     */
+    public void cancelOpen() {
+        // Cancel only hides the roll-up and re-enables ManageListsPanel's Open button; nothing is
+        // loaded.
+        NavigationPane.instance.openListRollUp.setVisible(false);
+        ManageListsPanel.instance.btnOpen.setEnabled(true);
+    }
+
      /**
       * Holds the labels in the same order they were added to menuItems; deselectLists walks it,
-      * and reloadMenuItems takes the default selection from its first element.
+      * reloadMenuItems takes the default selection from its first element, and the keyboard
+      * moves the selection through it by index.
       */
      Vector listButtons = new Vector();
 
@@ -267,6 +288,8 @@
          // shows behind the labels.
          menuItems.setOpaque(false);
          menuItems.setBackground( Colors.blue );
+         // menuItems takes the focus for the list's key bindings, so it must be focusable.
+         menuItems.setFocusable(true);
          jScrollPane1.setViewportView(menuItems);
          add(menuScroller, BorderLayout.CENTER);
          setOpaque(true);
@@ -320,6 +343,9 @@
             currentButton.addMouseListener(new MouseAdapter(){
                 public void mouseClicked(MouseEvent e)
                 {
+                    // Every click gives the list the focus, so the arrow keys continue from the
+                    // label chosen with the mouse.
+                    menuItems.requestFocusInWindow();
                     // Any click count of two or more records the clicked label and opens it at
                     // once.
                     if (e.getClickCount()>=2){
@@ -342,6 +368,9 @@
         } catch (NoSuchElementException exc){
             setCurrentSelection(null);
         }
+        // The arrow keys and Enter work at once after a reload. If the panel is not showing,
+        // requestFocusInWindow just returns false and nothing changes.
+        menuItems.requestFocusInWindow();
     }
 
     ListSelectionLabel currentSelection = null;
@@ -375,4 +404,107 @@
         }
     }
 
+    /**
+     * Binds the keyboard. Navigation and Enter use menuItems' WHEN_FOCUSED map, because that map
+     * is consulted before the scroll pane's own arrow-key bindings, and because Enter must not
+     * open a list while one of the buttons has the focus. Escape uses the panel's ancestor map, so
+     * it cancels from anywhere inside the panel.
+     */
+    public void initKeyBindings() {
+        InputMap listKeys = menuItems.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap listActions = menuItems.getActionMap();
+
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousList");
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "selectPreviousList");
+        listActions.put("selectPreviousList", new AbstractAction() {
+            public void actionPerformed(ActionEvent e){
+                moveSelection(-1);
+            }
+        });
+
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextList");
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "selectNextList");
+        listActions.put("selectNextList", new AbstractAction() {
+            public void actionPerformed(ActionEvent e){
+                moveSelection(1);
+            }
+        });
+
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirstList");
+        listActions.put("selectFirstList", new AbstractAction() {
+            public void actionPerformed(ActionEvent e){
+                selectIndex(0);
+            }
+        });
+
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastList");
+        listActions.put("selectLastList", new AbstractAction() {
+            public void actionPerformed(ActionEvent e){
+                selectIndex(listButtons.size() - 1);
+            }
+        });
+
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedList");
+        listActions.put("openSelectedList", new AbstractAction() {
+            public void actionPerformed(ActionEvent e){
+                // openSelectedList already does nothing when no list is selected.
+                openSelectedList();
+            }
+        });
+
+        InputMap panelKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOpen");
+        getActionMap().put("cancelOpen", new AbstractAction() {
+            public void actionPerformed(ActionEvent e){
+                cancelOpen();
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by delta labels. Without a current selection, a downward step starts
+     * at the first label and an upward step at the last.
+     */
+    public void moveSelection(int delta) {
+        if (listButtons.isEmpty()) {
+            return;
+        }
+        int index = listButtons.indexOf(currentSelection);
+        if (index < 0) {
+            index = (delta > 0) ? 0 : listButtons.size() - 1;
+        } else {
+            index += delta;
+        }
+        selectIndex(index);
+    }
+
+    /**
+     * Makes the label at index the only one that is on and scrolls it into view. Indexes past
+     * either end stop at the first or last label instead of wrapping around.
+     */
+    public void selectIndex(int index) {
+        if (listButtons.isEmpty()) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, listButtons.size() - 1));
+        ListSelectionLabel label = (ListSelectionLabel) listButtons.get(index);
+        deselectLists();
+        label.setOn(true);
+        setCurrentSelection(label);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the selected label into sight inside the scroll pane.
+     */
+    public void scrollToSelection() {
+        if (currentSelection == null) {
+            return;
+        }
+        // The labels are children of menuItems, the scroll pane's view, so their bounds are
+        // already in the coordinates that menuItems passes on to the viewport.
+        Rectangle bounds = currentSelection.getBounds();
+        menuItems.scrollRectToVisible(bounds);
+    }
+
 }
